The filter sheet keeps the user's brand, model and year in the shared ViewModel, but it also writes the same values into the text fields by hand in several handlers and holds a second private copy of the brand. Each new way of choosing has to update all of these, and the copies can drift apart. Make the ViewModel the only record of the choice, with chosen values reaching the fields from one place. What the user sees should stay the same. The one intended difference is that the model sheet opens exactly when the ViewModel holds a brand.

The sheet has three selections, and each already lives in the shared ViewModel as `selectedBrand`, `selectedModel` and `selectedIndex`. Observers registered in `onViewCreated` copy every non-null value into `car_brand_spinner`, `model_spinner` and `year_spinner`. That alone is enough to keep the fields correct, yet almost every handler that stores a selection also writes the matching field itself. The observers are therefore one of two mechanisms doing the same work.

The duplication is easiest to see when a brand is chosen. Suppose brand "A" with model "M" is selected and the user picks brand "B" with id 7. Today `onBrandSelected` stores "B" in the private `selectedBrand`, sets `model_spinner.text` to null, sets the brand field to "B", and sets `model_spinner.text` to null a second time. It then assigns the ViewModel's `selectedBrand`, whose observer stores "B" in the private field again and writes "B" to the brand field again.

With the new lines, the same call clears the model field once and assigns the ViewModel's brand, and the observer writes "B". It then sets `selectedModel` to null, which the model observer ignores, and calls `loadCarModels(7)`. The user ends with "B" in the brand field, an empty model field and a request for the right models, exactly as now. Each step simply happens once.

The year follows the same pattern. If the picker returns 2021, its callback currently writes "2021" to `year_spinner` and then assigns 2021 to `selectedIndex`, whose observer writes `it.toString()`, again "2021". Keeping only the assignment gives the same text through the observer. The comment in that callback says the observer "also shows" the year, so I reword it, because the observer becomes the only writer.

The private `selectedBrand` is the more troublesome copy, because it can disagree with the ViewModel. It is written by `onBrandSelected`, by the prefill and by the brand observer, but never reset. When the title is tapped with brand "B" selected, the ViewModel's brand becomes null, the observer skips null, and the private field still holds "B". The check that decides whether the model sheet opens reads that private field, so it reads a value that is no longer the real selection.

The title handler calls `dismiss()` straight after clearing, so this stale value probably never reaches a user through that path. It is still the wrong thing to depend on, since the check should ask about the current selection. I remove the field and test `viewModel.selectedBrand.value` instead. After the title tap the check sees null, and with brand "B" selected it sees "B" and opens the sheet as before.

That is the one place where behaviour can differ. If other code sets the shared brand to null while this sheet stays open, the brand field keeps its text, because null is ignored, but the model sheet no longer opens. I think that is right, since without a brand there is no valid set of models to offer. It still has to be checked whether anything outside this class clears the brand at such a moment.

An obvious further step is to let the observers write null as well, which would remove the explicit clearing in `onBrandSelected`. I decide against it. After a title tap the ViewModel holds null in all three selections, so opening the sheet again would deliver null to every observer and overwrite whatever text the layout gives the fields. Today those deliveries leave the fields alone. One explicit `model_spinner.text = null` is a small price for keeping that, and the comment above `onBrandSelected` explains why it is there.

The opposite direction, dropping the observers and keeping the manual writes, does not work either. The ViewModel is shared, so its selections can outlive one instance of the sheet, and the observers are what put an earlier choice back into the fields when a new view is created. `SubCategoryActivity` constructs the sheet with no arguments, so the shared ViewModel is the natural source for that state.

The prefill and the title handler both assign all three selections together, one from the user's details and the other with nulls. I put those assignments into `setSelection`, which takes nullable arguments so that it serves both. The named arguments in the title handler make it clear that three nulls mean a full reset. The title handler still sets `isLoading` and `isRefreshing` to true after the reset and before `dismiss()`, in the same order as now.

I also move the prefill into `prefillFromUser` and the observers into `observeSelection`. With the manual writes gone, the observer function is the only code that puts a chosen value into a field, and giving it a name with a comment makes that rule hard to miss. The prefill keeps its full condition, including the `!!` on both flags, so it runs in the same cases and has the same requirement that the flags hold values. It also still requests the models before it assigns the selections.

The timing of the writes needs some thought. LiveData delivers only to an active observer, and in `onViewCreated` the view lifecycle has not started yet. For a logged-in user with brand "A", model "M" and year 2018, the present lines write the fields at once and the observers write them again on start. With the new lines the three texts appear only on that delivery on start, before the user can interact with the sheet. When a brand, model or year is picked while the sheet is started, `setValue` calls the observer synchronously, so the field is already correct when the handler returns.

No public surface changes. `onBrandSelected` and `onModelSelected` keep their signatures, the constructor stays empty, and the `toolbar_title` listener that `MarketTest` triggers with `performClick()` stays in place. The three new functions are private. No import is needed, because `Brand` and the `VehicleModel` alias are already used in the handler signatures.

A test should pin down the results rather than the route to them. With the sheet started, `onBrandSelected` should leave the brand field with the new name, the model field empty and the ViewModel's model null, even if a model was chosen before. `onModelSelected` should show the model's name, and assigning 2021 to `selectedIndex` should show "2021". A prefilled sheet should show all three values once started, and a title tap should leave all three selections null with both flags true. One more case should confirm that the model sheet opens when only the ViewModel has been given a brand.

@@ -29,12 +29,6 @@
     ModelPickListener {
     override val viewModel: SubCategoryViewModel by sharedViewModel()
 
-    /**
-     * A local copy of the chosen brand that controls whether the model sheet may open. It is set
-     * by onBrandSelected, by the brand observer and by the profile prefill.
-     */
-    private var selectedBrand: Brand? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -55,70 +49,34 @@
     }
 
     override fun onModelSelected(model: VehicleModel) {
-        model_spinner.text = model.name
         viewModel.selectedModel.value = model
     }
 
     /**
      * A new brand makes any earlier model invalid, so the model is cleared on screen and in the
-     * ViewModel. Then only this brand's models are requested for CarModelSheetFragment.
+     * ViewModel. The field is cleared here because the model observer ignores null. Then only this
+     * brand's models are requested for CarModelSheetFragment.
      */
     override fun onBrandSelected(brand: Brand) {
-        selectedBrand = brand
-        model_spinner.text = null
-        car_brand_spinner.text = brand.name
         model_spinner.text = null
         viewModel.selectedBrand.value = brand
         viewModel.selectedModel.value = null
         viewModel.loadCarModels(brand.id)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The sheet is prefilled from the user's details only when filter data is loaded, the user
-        // is logged in, and neither flag is set. The !! means isLoading and isRefreshing must
-        // already hold values.
-        if (viewModel.isFilterDataLoaded && viewModel.isUserLoggedIn() && !viewModel.isLoading.value!! && !viewModel.isRefreshing.value!!) {
-            viewModel.getUserDetails().let {
-                car_brand_spinner.text = it.brand.name
-                model_spinner.text = it.model.name
-                year_spinner.text = it.year.toString()
-                viewModel.loadCarModels(it.brand.id)
-                viewModel.selectedBrand.value = it.brand
-                viewModel.selectedModel.value = it.model
-                viewModel.selectedIndex.value = it.year
-                selectedBrand = it.brand
-            }
-        }
+        prefillFromUser()
 
         // Tapping the title resets every selection to null and sets both flags to true before the
         // sheet closes.
         toolbar_title.setOnClickListener {
-            viewModel.selectedBrand.value = null
-            viewModel.selectedModel.value = null
-            viewModel.selectedIndex.value = null
+            setSelection(brand = null, model = null, year = null)
             viewModel.isLoading.value = true
             viewModel.isRefreshing.value = true
             dismiss()
         }
 
 
-        // Null values are ignored here, so clearing a selection in the ViewModel does not blank
-        // its text field.
-        viewModel.selectedBrand.observe(viewLifecycleOwner) {
-            it?.let {
-                selectedBrand = it
-                car_brand_spinner.text = it.name
-            }
-        }
-        viewModel.selectedModel.observe(viewLifecycleOwner) {
-            it?.let {
-                model_spinner.text = it.name
-            }
-        }
-        viewModel.selectedIndex.observe(viewLifecycleOwner) {
-            it?.let {
-                year_spinner.text = it.toString()
-            }
-        }
+        observeSelection()
         // Brands are requested each time the view is created, and CarBrandSheetFragment receives
         // them through the shared ViewModel.
         viewModel.loadCarBrands()
@@ -131,7 +89,7 @@
         model_spinner.setOnClickListener {
             // The model sheet opens only after a brand is chosen, because models are loaded per
             // brand.
-            if (selectedBrand != null) {
+            if (viewModel.selectedBrand.value != null) {
                 CarModelSheetFragment(this)
                     .show(childFragmentManager, tag)
             } else {
@@ -145,8 +103,7 @@
         val builder = MonthPickerDialog.Builder(
             requireContext(),
             { _, year ->
-                year_spinner.text = year.toString()
-                // The picked year goes into selectedIndex, which the year observer also shows.
+                // The picked year goes into selectedIndex, and the year observer shows it.
                 viewModel.selectedIndex.value = year
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH)).apply {
             setMinYear(1980)
@@ -165,4 +122,50 @@
             dismiss()
         }
     }
+
+    /**
+     * The sheet is prefilled from the user's details only when filter data is loaded, the user is
+     * logged in, and neither flag is set. The !! means isLoading and isRefreshing must already
+     * hold values.
+     */
+    private fun prefillFromUser() {
+        if (viewModel.isFilterDataLoaded && viewModel.isUserLoggedIn() && !viewModel.isLoading.value!! && !viewModel.isRefreshing.value!!) {
+            viewModel.getUserDetails().let {
+                viewModel.loadCarModels(it.brand.id)
+                setSelection(it.brand, it.model, it.year)
+            }
+        }
+    }
+
+    /**
+     * Replaces all three selections in the ViewModel at once. A null argument clears that
+     * selection.
+     */
+    private fun setSelection(brand: Brand?, model: VehicleModel?, year: Int?) {
+        viewModel.selectedBrand.value = brand
+        viewModel.selectedModel.value = model
+        viewModel.selectedIndex.value = year
+    }
+
+    /**
+     * The only place that writes chosen values into the three fields. Null values are ignored, so
+     * clearing a selection in the ViewModel does not blank its text field.
+     */
+    private fun observeSelection() {
+        viewModel.selectedBrand.observe(viewLifecycleOwner) {
+            it?.let {
+                car_brand_spinner.text = it.name
+            }
+        }
+        viewModel.selectedModel.observe(viewLifecycleOwner) {
+            it?.let {
+                model_spinner.text = it.name
+            }
+        }
+        viewModel.selectedIndex.observe(viewLifecycleOwner) {
+            it?.let {
+                year_spinner.text = it.toString()
+            }
+        }
+    }
 }
